Every status or load state change in the IM chain goes back to ImStatusHolder.getInstance() for each single read or write, so one logout or Hyphen-style login step resolves the same holder up to four times, and canUseIm resolves it twice when IM is ready. These are the paths every IM transition and readiness check runs through, and the repeated lookups buy nothing. Each call should resolve the holder only once and do no reads it does not need. Stored states, retry counting, posted events and their order, and when the chain restarts must all stay as they are.

The class is a thin layer over ImStatusHolder, and about half of the statements in it go through ImStatusHolder.getInstance(). In setLoadState the holder is resolved for the equality check, again to store the state, and again to raise the retry count. In setStatus it is resolved for the check and the store, then up to twice more depending on the branch. None of those lookups depends on the one before it, so the repetition is pure overhead on the route that each login, load and logout step takes.

How much a lookup costs depends on how the holder builds its instance. If getInstance() is synchronized or goes through a volatile field, each extra call is a lock or a memory barrier; if it returns a plain static field, the gain is small. I still have to check which it is, and I claim no figure. The work is redundant either way, and taking one local reference at the top of each method removes it without altering what the method does.

Take setLoadState(SUCCESS) while LOADING is stored. Today the check fails to match, the state is stored, isFinished() is true and the count goes up, which makes three lookups before the event is posted. With a local holder it is one lookup and the same three operations in the same order. When LOADING arrives while LOADING is already stored, which happens because several load tasks each report it, the method returns after one lookup today and still does so afterwards. That path was already cheap and gains nothing.

Now take setStatus(LOGOUT) from a different status with SUCCESS as the load state. At present it makes four lookups: read the status, store it, read the load state, store FAILURE. If a load is running it makes three, since nothing is overwritten or posted. Both cases drop to one. setStatus(HX_LOGIN) also makes four today, two of them inside retryIfNeeded, so I hand the holder to that private method instead of letting it resolve its own.

It is tempting to pass the new status into retryIfNeeded too, as setStatus has only just stored it. I don't want that. The present code reads the status back from the holder, so if another thread has moved it on to an HQ loaded status in between, no restart happens. Using the argument would lose that, so the read stays and gets a comment saying why. What can go is the unconditional read of the load state: it only matters when the status is not HQ loaded, so it can sit on the right of the && and be skipped otherwise.

A static final field for the holder would save even the one remaining lookup, but it would tie creation of the holder to loading this class and would keep hold of an instance for good. A local per call keeps creation where it is. It does assume that getInstance() returns the same object throughout a call, which is how a singleton behaves but should be confirmed. In both setters the post comes last, so a subscriber that calls back into this class while handling the event cannot leave a stale reference in use.

There is one subtle threading point. If getInstance() is synchronized and the holder's fields are plain, the repeated calls happen to refresh what a thread sees between reads. That would be an accidental guarantee, and the code never made the check and the store atomic anyway, but I would look at the field declarations before relying on the change. I also leave one quirk alone: a logout posts FAILURE even if FAILURE is already stored. Suppressing that would save a dispatch, but subscribers would notice.

Tests should pin behaviour rather than lookup counts. SUCCESS after LOADING posts one event and raises the count once; a repeated state posts nothing. LOGOUT posts FAILURE unless LOADING is stored, and leaves the count alone. HX_LOGIN restarts the scheduler only when nothing is loading. For canUseIm, the result must still be false when IM is not ready, with the second condition left unevaluated, and also false when loading is done.

@@ -1,7 +1,8 @@
 /*
  * Records status and load state changes in ImStatusHolder and posts load state changes on the
  * default EventBus. Both setters ignore a value equal to the stored one, so repeated calls post no
- * duplicate events.
+ * duplicate events. Each call looks the holder up once and works on that reference, as these methods
+ * run on every step of the IM chain.
  */
 package com.talnodex.im.state;
 
@@ -14,45 +15,45 @@
     }
 
     public static void setLoadState(ImLoadState state) {
-        if (ImStatusHolder.getInstance().getLoadState() == state) {
+        ImStatusHolder holder = ImStatusHolder.getInstance();
+        if (holder.getLoadState() == state) {
             return;
         }
 
-        ImStatusHolder.getInstance().setLoadState(state);
+        holder.setLoadState(state);
         // A finished state (SUCCESS or FAILURE) also raises the holder's retryCount, which
         // isReadyForIm compares with 1.
         if (state.isFinished()) {
-            ImStatusHolder.getInstance().increaseRetryCount();
+            holder.increaseRetryCount();
         }
         postLoadState(state);
     }
 
     public static void setStatus(ImStatus status) {
-        if (ImStatusHolder.getInstance().getStatus() == status) {
+        ImStatusHolder holder = ImStatusHolder.getInstance();
+        if (holder.getStatus() == status) {
             return;
         }
 
-        ImStatusHolder.getInstance().setStatus(status);
+        holder.setStatus(status);
         // On logout the load state becomes FAILURE and is posted, unless a load is running;
         // retryCount is not raised on this path.
         if (status == ImStatus.LOGOUT) {
             ImLoadState state = ImLoadState.FAILURE;
-            if (ImStatusHolder.getInstance().getLoadState() != ImLoadState.LOADING) {
-                ImStatusHolder.getInstance().setLoadState(state);
+            if (holder.getLoadState() != ImLoadState.LOADING) {
+                holder.setLoadState(state);
                 postLoadState(state);
             }
         } else if (status == ImStatus.HX_LOGIN) {
-            retryIfNeeded();
+            retryIfNeeded(holder);
         }
     }
 
-    private static void retryIfNeeded() {
-
-        ImStatus status = ImStatusHolder.getInstance().getStatus();
-        ImLoadState loadState = ImStatusHolder.getInstance().getLoadState();
-
-        // Restarts the chain only when it has not reached HQ_LOADED and nothing is loading.
-        if (!status.isHqLoaded() && loadState != ImLoadState.LOADING) {
+    private static void retryIfNeeded(ImStatusHolder holder) {
+        // Restarts the chain only when it has not reached HQ_LOADED and nothing is loading. The
+        // status is read back from the holder, as another thread may have moved it on since it was
+        // stored; the load state is read only when the status leaves the question open.
+        if (!holder.getStatus().isHqLoaded() && holder.getLoadState() != ImLoadState.LOADING) {
             ImRetryScheduler.getInstance().restart();
         }
     }
@@ -62,7 +63,8 @@
     }
 
     public static boolean canUseIm() {
-        return ImStatusHolder.getInstance().isReadyForIm() && !ImStatusHolder.getInstance().isLoadingDone();
+        ImStatusHolder holder = ImStatusHolder.getInstance();
+        return holder.isReadyForIm() && !holder.isLoadingDone();
     }
 
     public static void reset() {
